Swiping a row open feels sluggish and sometimes goes the wrong way. When the finger lifts, the row only looks at where the surface was left. A quick flick to the left that travels less than half the menu's width snaps the row shut. A flick back to the right on a row dragged past half opens it anyway.

Releases should respect the gesture: a fast flick decides by its direction, and the slide should keep roughly the flick's speed. Slow releases, cancelled gestures and programmatic open/close must behave exactly as today.

Today a drag ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It clears `dragging` and calls `slide` with one test: is the surface's translationX below minus half the bottom view's width. Whatever the finger was doing at the moment of release is thrown away. The move handling in `drag` tracks only the distance from `downX`, so nothing in the class knows how fast the finger was going. The row also always finishes with a 200 ms animation, however far it still has to travel.

On a phone, a short flick is the usual way to open a row like this. The half-width rule makes it fail whenever the flick is short. It also makes a corrective flick back towards closed fail once the surface has passed the middle. That is the gap I want to close. It belongs to this class's own job: deciding where a released row settles.

The platform already has the tool for this. VelocityTracker is fed the MotionEvents of a gesture and reports a velocity in pixels per second once it is told the unit. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I store both next to `touchSlop`. The minimum is the threshold below which a release counts as slow. The maximum caps the computed velocity. Using these rather than a hand-picked number keeps the behaviour consistent with scrolling elsewhere on the device.

Feeding the tracker needs care, because the gesture reaches this class along two paths. If a child takes the ACTION_DOWN, the moves first arrive through onInterceptTouchEvent. Once that returns true, the later moves arrive through onTouchEvent. If no child takes the down, everything comes through onTouchEvent, and the down may have been seen by the intercept as well. Both paths already run through `down` and `drag`, so those are the natural places.

In `down` I obtain the tracker if there is none, or clear it, and add the event. A down seen twice therefore still counts once, because the second call clears the tracker first. `drag` adds each move before anything else. Each move is seen by only one of the two paths, so none is counted twice.

The release logic moves into its own method, `settle`, called from the dragging branch of onTouchEvent. It starts from today's rule: open if translationX is below minus half the width. Only for ACTION_UP does it add the final event, compute the velocity per 1000 ms capped at `maxFlingVelocity`, and check it against `minFlingVelocity`. If the absolute velocity reaches the minimum, the direction decides: negative (leftwards) opens, positive closes.

An ACTION_CANCEL is not a fling. It usually means the parent took the gesture away, so it keeps the position rule and the 200 ms duration, exactly as now. The comment about releasing past half the width moves into the doc of `settle`, which now states both rules. Otherwise it would sit above a call that no longer says it.

For the animation, a fixed 200 ms after a fast flick reads as a sudden slowdown. `settle` therefore computes the remaining distance to the target offset, which is minus the width or 0. It divides that by the speed and caps the result at 200 ms, so a fling never animates slower than today.

That needs the duration to reach `slide`. I keep the two-argument `slide` with its current meaning, delegating with a named 200 ms constant. I add a three-argument form that takes the duration. `open(boolean)` and `close(boolean)` still go through the two-argument form. The item manager's `open(false)`, `close(false)`, `open()` and `close()` calls, and the adapters' `close()` calls, therefore behave as before. Listeners still get exactly one onOpen or onClose when the state flips, since that logic in `slide` is untouched.

An example, with a menu 200 px wide. A user drags a closed row to −60 and lifts while moving left at 1500 px/s, assuming that is above the device minimum. Today −60 is not below −100, so the row closes in 200 ms. With the change the row opens. The remaining distance is 140 px, so the slide takes 140 × 1000 / 1500 = 93 ms.

A second case: the row is dragged to −150 and flicked right at 1200 px/s. Today it opens, because −150 < −100. With the change it closes, over 150 px in 125 ms. A slow release at −150 still opens in 200 ms, as now. If the finger is already at the target, the distance is 0 and so is the duration. The animator accepts that, and its end action still runs `hideBottom`.

The tracker has to be recycled. `settle` releases it once it has read the velocity. The non-dragging UP/CANCEL path in onTouchEvent releases it before the double-click handling, which does not need it. When a child handles the whole gesture, the UP or CANCEL only passes through onInterceptTouchEvent, so that method releases it too. A row in a list can be detached mid-gesture when it scrolls away or the adapter recycles views, so onDetachedFromWindow releases it as well. The helper is null-safe, and `drag` only adds movements when a tracker exists. A stray move after a release therefore does nothing, and the next down obtains a fresh tracker.

Alternatives the code suggests: I could tune the half-width threshold, or derive a speed from `downX` and the event times. A threshold change only moves the failure point. A hand-made speed from the first and last point ignores a late reversal, which is exactly the corrective flick case. VelocityTracker weighs the recent movement and is the standard answer. A GestureDetector would also do, but its onFling does not fit well with the existing intercept and `cancelPress` handling.

Tests should pin down the following. A short leftward fling opens a closed row, and a rightward fling closes a row dragged past half. A slow release still follows the half-width rule. An ACTION_CANCEL while dragging ignores velocity. A fling's slide takes no longer than 200 ms. Taps, double-taps and tap-to-close on an open row behave exactly as before. onOpen and onClose fire once per state change.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
  * as the root of the row, so a click listener set on the row is its own.
  */
 public class SwipeLayout extends FrameLayout {
+
+    private static final int SLIDE_DURATION = 200;
 
     private List<SimpleSwipeListener> swipeListeners = new ArrayList<SimpleSwipeListener>();
     private DoubleClickListener doubleClickListener;
@@ -24,6 +27,8 @@
     private float downX, downY, startX;
     private long lastTapTime;
     private int touchSlop;
+    private int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public interface DoubleClickListener {
         public void onDoubleClick(SwipeLayout layout, boolean surface);
@@ -35,7 +40,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addSwipeListener(SimpleSwipeListener listener) {
@@ -71,13 +79,18 @@
     }
 
     private void slide(boolean toOpen, boolean smooth) {
+        slide(toOpen, smooth, SLIDE_DURATION);
+    }
+
+    /** Slides the surface to its open or closed offset; a smooth slide lasts {@code duration} ms. */
+    private void slide(boolean toOpen, boolean smooth, long duration) {
         final View bottom = getBottomView();
         View surface = getSurfaceView();
         float x = toOpen ? -bottom.getWidth() : 0;
         bottom.setVisibility(VISIBLE);
         surface.animate().cancel();
         if (smooth) {
-            surface.animate().translationX(x).setDuration(200).withEndAction(new Runnable() {
+            surface.animate().translationX(x).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     hideBottom();
@@ -128,10 +141,19 @@
         downY = ev.getY();
         startX = getSurfaceView().getTranslationX();
         dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     /** A horizontal move past the touch slop starts a drag. */
     private boolean drag(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         float dx = ev.getX() - downX;
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             dragging = true;
@@ -149,12 +171,49 @@
         cancel.recycle();
     }
 
+    /**
+     * Ends a drag. A fling at least as fast as the system's minimum decides by its direction: to
+     * the left the row opens, to the right it closes, and the slide keeps the fling's speed. A
+     * slower release, or a cancelled gesture, opens the row past half the menu's width, else
+     * closes it.
+     */
+    private void settle(MotionEvent ev) {
+        View surface = getSurfaceView();
+        float width = getBottomView().getWidth();
+        float position = surface.getTranslationX();
+        boolean toOpen = position < -width / 2f;
+        long duration = SLIDE_DURATION;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                toOpen = velocity < 0;
+                float distance = Math.abs((toOpen ? -width : 0) - position);
+                duration = Math.min(SLIDE_DURATION, (long) (distance * 1000 / Math.abs(velocity)));
+            }
+        }
+        releaseTracker();
+        slide(toOpen, true, duration);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             down(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             return drag(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child handled the whole gesture.
+            releaseTracker();
         }
         return false;
     }
@@ -177,10 +236,10 @@
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
                 dragging = false;
-                // Released past half the menu's width the row opens, else it closes.
-                slide(getSurfaceView().getTranslationX() < -getBottomView().getWidth() / 2f, true);
+                settle(ev);
                 return true;
             }
+            releaseTracker();
             if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 break;
             }
@@ -199,4 +258,10 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
 }
